The order chart never marks more than the last five trades, so someone with more positions cannot see the rest. The hosting screen should be able to choose how many are marked, or all of them, applied immediately. Five stays the default.

Once updateIndicators has collected the trades into tradeMap and returned early on an empty list, it cuts anything longer than five down to its last five entries. The five is a literal, used in both the comparison and the start of the subList, so nothing outside the method can influence it. With twelve trades the chart gets entries 7 to 11, and the other seven are dropped without any hint to the viewer.

I want the number held in a field on the fragment that starts at 5, with a setter beside it. The hosting fragment already configures this one through plain setters such as setCursorView and setPeriod, so a setter fits better than a new Bundle argument, which could only be supplied when the fragment is set up. A parameter on updateIndicators would be worse, because every call would then have to know the number. The fragment should remember it, so that any later refresh uses the same choice.

Showing everything needs a value too, and I take zero or any negative number for that. It also keeps the subList start from ever passing the end of the list, which a negative count would otherwise cause. With a limit of 8, twelve trades give entries 4 to 11; with 0, all twelve stay; with 10 and only seven trades, the comparison is false and all seven stay. Without any call to the setter, twelve trades still give entries 7 to 11, as today.

Setting the limit on a live chart should show at once, so the setter runs updateIndicators when kChartView exists. Before the views exist it only stores the number, and the next refresh picks it up. Setting the same number again does nothing. The buy, sell and stop prices are probably worked out from separate lists, so the limit should affect only the marks; that is worth checking. A test should pin down the default of five, a list exactly as long as the limit, a limit above the list size, and zero.

@@ -99,6 +99,7 @@
     public int interval;
     public boolean hasResumed = false;
     public boolean skipUpdate = false;
+    public int tradeLimit = 5;
     public ChartPeriod tickData;
     public DecimalFormatter lastSelection;
 
@@ -312,6 +313,20 @@
         refreshIfVisible();
     }
 
+    /**
+     * Sets how many of the last trades are marked on the chart.
+     * Zero or a negative number marks all of them.
+     */
+    public void setTradeLimit(int limit) {
+        if (limit == tradeLimit) {
+            return;
+        }
+        tradeLimit = limit;
+        if (kChartView != null) {
+            updateIndicators();
+        }
+    }
+
     public void updateIndicators() {
         try {
             HashMap<String, String> hashMap;
@@ -363,8 +378,8 @@
             if (tradeMap.size() == 0) {
                 return;
             }
-            if (tradeMap.size() > 5) {
-                tradeMap = tradeMap.subList(tradeMap.size() - 5, tradeMap.size());
+            if (tradeLimit > 0 && tradeMap.size() > tradeLimit) {
+                tradeMap = tradeMap.subList(tradeMap.size() - tradeLimit, tradeMap.size());
             }
             float buyPrice = 0;
             float sellPrice = 0;
